The stomp dust effect only knows how long the local copy has been ticking. A player who comes into range halfway through sees the dust start from the beginning, then vanish at full strength when the server removes it. An effect caught in a save forgets its progress and plays again from the start when its chunk returns, however long ago the stomp was. Every viewer should see the stage the dust has really reached, and dust whose time has passed should not replay. Effects watched from the start must look as they do now, and existing saves must still load.

The whole timeline of this effect hangs on tickCount. The tick method discards the entity once tickCount reaches getLifeTicks, getRenderAge returns tickCount plus partialTicks, and getRenderAlpha builds its fades on that render age. tickCount counts how often this particular object has ticked, not how long ago the stomp happened. For an object that is created at the moment of the stomp and watched throughout, the two are the same number, which is why the weakness is easy to overlook.

They part in two situations. The first is a client that starts tracking the entity late, by walking, teleporting or logging in near it. Its copy is a new object, so its tickCount starts at zero while the server's is already well along. The second is a save. The header says save data holds the same fields that are synced, and those include a lifetime but no age, so a reloaded effect has its full lifetime ahead of it again.

Take a cone effect with its lifetime of 22 ticks and a player who arrives when the server is at age 11. Today that client begins at age 0, progress 0 and alpha 0. Eleven ticks later the server reaches 22 and discards. At that point the client is at age 11, where fadeIn is 1 and (22 - 11) / 8 is capped to 1, so the dust is at full alpha and simply disappears. The player sees the first half of an animation whose second half is the part that is really happening.

What I need is one authoritative age on the server and a way to hand it to a client once. For the server I take the level's game time at the start of the effect and compute age as the difference. An uninterrupted effect gets the same count as before, because the entity and the clock both advance one step per tick. The difference shows when the entity was away: the clock keeps running while the chunk is unloaded, so old dust counts as finished instead of waiting to resume.

Saving the plain age would be the smaller choice, and it would fix the full replay. It would still let half a puff of dust play out in front of someone who returns an hour later, with no stomp anywhere near. A stored start time covers that case and also behaves well when the whole world is closed and reopened, since the game time probably stands still meanwhile and the dust picks up where it stopped.

For the client I considered another synced field next to SEED. A synced start time would force each client to subtract it from its own copy of the game time, which is corrected from the server now and then and may be a tick or two off. Fresh effects could then start slightly early or late. A synced age would have to be sent every tick. Neither suits a value that is needed exactly once per viewer.

The spawn packet already carries a free integer for entity-specific data, so I put the current age there by overriding getAddEntityPacket and read it back in recreateFromPacket. From then on the client adds its own tickCount, which is as smooth as today. An effect sent in the same game tick in which it is configured carries 0, so viewers present from the start get exactly the ages they get now. The packet keeps its layout, and the set of synced fields stays as it is.

The fade needs some care. If both halves of getRenderAlpha used the true age, a viewer arriving at age 11 would get the dust at full alpha on the first frame, which trades a pop at the end for a pop at the beginning. I therefore keep the fade-in on the time this copy has been shown, meaning tickCount plus partialTicks, and move only the fade-out to the true age. For a fresh effect both numbers are equal, so the curve is unchanged.

With that, the same late player starts at age 11 with progress 0.5 and alpha 0. After three local ticks the age is 14, the fade-in is complete and (22 - 14) / 8 gives 1, so alpha is 1. After seven local ticks the age is 18 and alpha is 0.5. At eleven local ticks the age is 22, alpha is 0, and the client and the server agree that the effect is over.

For the save case, suppose a cone starts at game time 1000, is written out at 1005 and its chunk comes back at 5000. Today it plays all 22 ticks again. With the stored start time the elapsed count is 4000, which I cap at the lifetime, so the age is 22 and the first tick discards it. The cap also keeps the cast from long to int safe for very old entries. If the world reopens at 1005 instead, the age is 5 and 17 ticks remain.

Saves written before this have no start time, and an entity made by a command never passes through configure. Both need a sensible start, so a small helper stamps the current game time minus tickCount whenever none is set. It runs from configure, after loading and in tick. It also restamps when the stored start lies in the future, which can happen if entity data is copied into a younger world. Without that the elapsed count would be negative, and the dust would hang there until the clock caught up.

A finished effect can still sit in the world briefly between loading and its first tick. It would render with alpha 0, so nothing would show, but announcing it to players only to remove it again is pointless. I refuse tracking for a finished effect through broadcastToPlayer, and let tick use the same check so that the two can never disagree about when the end is.

The renderer takes its age from getRenderAge and its alpha from getRenderAlpha, so it gains the correct values with no change of its own. It also reads getLifeTicks, and whatever ratio it probably forms from age and lifetime now fits the real stage. The signatures stay as they are. The only visible difference is for late viewers and reloaded effects. The stored data gains one additional long, and the existing keys keep their names and meanings.

A test should pin a fresh effect first: its age follows tickCount, and it is gone at 22 ticks for a cone and at 14 for a kick-up. Next, a copy recreated from a packet with data 11 should report render age 11 and progress 0.5 at partial tick 0, with alpha 0 on its first frame. For saves I want three cases: a start time far in the past ends on the next tick, a missing one gives a full run, and one ahead of the clock also gives a full run. I still have to check in a running game that a late viewer sees the soft entrance as intended.

@@ -2,19 +2,26 @@
  * A short-lived, motionless visual-effect entity that a server spawns through one of two factory
  * methods. Each factory picks a mode, lifetime and shape and passes them to configure, which
  * writes them into synced entity data and places the entity. The entity then stands still and
- * discards itself once tickCount reaches its lifetime. Clients read the same synced fields through
- * clamped getters, and getProgress and getRenderAlpha turn its age into a 0..1 progress and a
- * fade. Save data stores and restores the same fields.
+ * discards itself once its age reaches its lifetime. The server measures that age from the game
+ * time at which the effect started, and tells each client the current age in the spawn packet, so
+ * a player who arrives late sees the stage the effect has really reached. Clients read the synced
+ * fields through clamped getters, and getProgress and getRenderAlpha turn the age into a 0..1
+ * progress and a fade. Save data stores and restores the synced fields and the start time.
  */
 package net.mcreator.bleachcraft.entity;
 
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.registry.BleachEntities;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -37,7 +44,7 @@
     public static final int MODE_TARGET_KICKUP = 2;
     /**
      * Lifetimes in ticks passed to configure by each factory; tick discards the entity once
-     * tickCount reaches the stored value.
+     * getAgeTicks reaches the stored value.
      */
     public static final int CONE_DUST_DURATION_TICKS = 22;
     public static final int TARGET_KICKUP_DURATION_TICKS = 14;
@@ -54,6 +61,23 @@
     private static final EntityDataAccessor<Float> HALF_ANGLE = SynchedEntityData.defineId(MenosStompDustVfxEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.defineId(MenosStompDustVfxEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> SEED = SynchedEntityData.defineId(MenosStompDustVfxEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Value of startTime while no start has been recorded. Game time never gets this low, so it
+     * cannot be mistaken for a real start.
+     */
+    private static final long UNSET_START_TIME = Long.MIN_VALUE;
+
+    /**
+     * Game time at which the effect started. Only the server uses it; it is saved, so the age
+     * survives a reload and keeps growing while the chunk is unloaded.
+     */
+    private long startTime = UNSET_START_TIME;
+    /**
+     * Age the effect had on the server when this client was told about it. Only clients use it; it
+     * is 0 for an effect that is watched from its start.
+     */
+    private int ageWhenFirstSeen;
 
     /**
      * No physics, no gravity and blocksBuilding false, so the effect neither moves nor gets in the
@@ -138,6 +162,10 @@
         // through getSeed.
         this.entityData.set(SEED, this.level().getRandom().nextInt());
 
+        // The effect starts now. This has to happen before the entity is added, because adding it
+        // may already send the spawn packet that carries the age.
+        this.ensureStartTime();
+
         // The previous-tick positions are set to the origin as well, so interpolation between old
         // and current position starts at the spawn point rather than at the entity's default
         // position.
@@ -152,16 +180,62 @@
 
     @Override
     public void tick() {
-        // Motion is zeroed and the no-physics flags are set again on every tick. Once tickCount
+        // Motion is zeroed and the no-physics flags are set again on every tick. Once the age
         // reaches the lifetime, for example 22 for cone dust, the entity removes itself.
         super.tick();
         this.noPhysics = true;
         this.setNoGravity(true);
         this.setDeltaMovement(Vec3.ZERO);
         this.fallDistance = 0.0D;
-        if (this.tickCount >= this.getLifeTicks()) {
+        // Covers entities that went through neither configure nor a load, such as summoned ones.
+        this.ensureStartTime();
+        if (this.isFinished()) {
             this.discard();
         }
+    }
+
+    /**
+     * Records the start of the effect on the server when none is known yet. The ticks already
+     * lived are subtracted, so the age continues from tickCount. A start that lies in the future,
+     * as in data copied from an older world, is replaced too, because the effect would otherwise
+     * stay until the clock caught up with it.
+     */
+    private void ensureStartTime() {
+        if (this.level().isClientSide())
+            return;
+        long now = this.level().getGameTime();
+        if (this.startTime == UNSET_START_TIME || this.startTime > now) {
+            this.startTime = now - this.tickCount;
+        }
+    }
+
+    private boolean isFinished() {
+        return this.getAgeTicks() >= this.getLifeTicks();
+    }
+
+    /**
+     * The data value of the spawn packet carries the current age. It is sent once to each client
+     * that starts tracking the entity, for example 0 at the stomp itself and 11 for a player who
+     * arrives 11 ticks later.
+     */
+    @Override
+    public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity serverEntity) {
+        return new ClientboundAddEntityPacket(this, serverEntity, this.getAgeTicks());
+    }
+
+    @Override
+    public void recreateFromPacket(ClientboundAddEntityPacket packet) {
+        super.recreateFromPacket(packet);
+        this.ageWhenFirstSeen = Math.max(0, packet.getData());
+    }
+
+    /**
+     * An effect that ran out while its chunk was unloaded exists until its first tick; players are
+     * not told about it in that time.
+     */
+    @Override
+    public boolean broadcastToPlayer(ServerPlayer player) {
+        return !this.isFinished() && super.broadcastToPlayer(player);
     }
 
     /**
@@ -214,10 +288,25 @@
     }
 
     /**
+     * Whole ticks since the effect started, no matter when this copy of the entity was created.
+     * Clients add their own ticks to the age from the spawn packet, for example 11 + 3 = 14. The
+     * server compares the game time with the start and caps the result at the lifetime, so an
+     * effect that was unloaded for a long time is simply finished.
+     */
+    public int getAgeTicks() {
+        if (this.level().isClientSide())
+            return this.ageWhenFirstSeen + this.tickCount;
+        if (this.startTime == UNSET_START_TIME)
+            return this.tickCount;
+        long elapsed = this.level().getGameTime() - this.startTime;
+        return (int) Math.max(0L, Math.min(elapsed, this.getLifeTicks()));
+    }
+
+    /**
      * Age in ticks including the fraction of the current frame, for example 5 + 0.25 = 5.25.
      */
     public float getRenderAge(float partialTicks) {
-        return this.tickCount + partialTicks;
+        return this.getAgeTicks() + partialTicks;
     }
 
     /**
@@ -229,14 +318,17 @@
     }
 
     /**
-     * Fades in over the first 3 ticks and out over the last 8 ticks, taking the smaller of the
-     * two. With life 14 and age 10, fadeIn is 1 and fadeOut is (14 - 10) / 8 = 0.5, giving 0.5. At
-     * age 1.5, fadeIn is 0.5.
+     * Fades in over the first 3 ticks this copy is shown and out over the last 8 ticks of the
+     * effect, taking the smaller of the two. With life 14 and age 10, watched from the start,
+     * fadeIn is 1 and fadeOut is (14 - 10) / 8 = 0.5, giving 0.5. The fade-in follows the time
+     * shown rather than the age, so dust that comes into view late eases in instead of popping up
+     * at full strength. After 1.5 ticks in view, fadeIn is 0.5 at any age.
      */
     public float getRenderAlpha(float partialTicks) {
         float age = this.getRenderAge(partialTicks);
+        float shownFor = this.tickCount + partialTicks;
         float life = this.getLifeTicks();
-        float fadeIn = Math.min(1.0F, age / 3.0F);
+        float fadeIn = Math.min(1.0F, shownFor / 3.0F);
         float fadeOut = Math.min(1.0F, Math.max(0.0F, (life - age) / 8.0F));
         return Math.max(0.0F, Math.min(fadeIn, fadeOut));
     }
@@ -253,6 +345,9 @@
         this.entityData.set(HALF_ANGLE, input.getFloatOr("HalfAngle", this.getHalfAngleDegrees()));
         this.entityData.set(LIFE_TICKS, input.getIntOr("LifeTicks", this.getLifeTicks()));
         this.entityData.set(SEED, input.getIntOr("Seed", this.getSeed()));
+        // Data saved without a start time leaves it unset, and the effect then counts from now.
+        this.startTime = input.getLongOr("StartTime", this.startTime);
+        this.ensureStartTime();
     }
 
     @Override
@@ -267,6 +362,10 @@
         output.putFloat("HalfAngle", this.getHalfAngleDegrees());
         output.putInt("LifeTicks", this.getLifeTicks());
         output.putInt("Seed", this.getSeed());
+        // The start is stored rather than the age, so time spent unloaded counts as well.
+        if (this.startTime != UNSET_START_TIME) {
+            output.putLong("StartTime", this.startTime);
+        }
     }
 
     /**
